In SearchGatherModel, the code for the three list marker flags (empty, header, footer) is scattered. The flags are read in one spot, but each is written somewhere else, wedged between setters for unrelated stock data such as the ERP code and the friend id. Anyone checking how a row is marked for display has to hunt through the whole class, and a mismatched flag is easy to miss. The marker handling should read as one short, consistent unit, distinct from the stock data. This is tidying only: every public method, its signature and its result must stay as they are.

The class does two jobs. It carries stock data for a search result, and it carries three booleans that tell the list how to draw a row. The constructor assigns isEmpty, isHeader and isFooter side by side, so there the flags look like the single concept they are. Below the constructor that unity is lost: the accessors follow a getters-first, setters-second, alphabetical scheme, which suits a long row of plain data but cuts through the markers.

The effect is easy to trace. isEmpty(), isFooter() and isHeader() sit after getWeight(), at the end of the getters. setEmpty sits between setCreateTime and setErpCode, setFooter between setErpCode and setFriendId, and setHeader between setFriendId and setImgUrl. To confirm that each flag is written and read through the same field, I have to visit four spots and skip over stock setters on the way.

There is also a small inconsistency in the bodies. The flag setters assign without a qualifier, as in isEmpty = empty, while the constructor and the stock setters around them write this.something = something. Since isEmpty is both a field and a method name here, the qualified form is a little easier to read. I want the three flag setters to follow the same habit as the rest, and I keep their parameter names.

My approach is to put the three flags directly after the constructor, each getter next to its setter, in the order the constructor takes them: empty, header, footer. That order matters more to a reader than the alphabet, because a call with three bare booleans can only be understood by position. A short comment introduces the group, and another says that the remaining accessors keep their getters-then-setters, alphabetical layout, so the next person knows where a new field belongs.

I considered pairing every getter with its setter throughout the class. That would be uniform, but it would touch every stock field for little gain, since nobody needs to reason about a company name and a phone number together. The alphabetical list works for plain data. I also leave type where it is: the constructor sets it too, but it is a number and not one of the three marker flags, and its accessors are not what makes the flags hard to follow.

A heavier option is to pull the flags into a type of their own, or to fold them into one enum-like state. I reject both. The search fragment passes true for all three flags when it builds a row and then calls setHeader(true) and setFooter(false) on items, so the flags really are combined and one exclusive state could not express that. The same fragment also has Gson read lists of this model from JSON. Gson works from field names by default, so moving or renaming fields would put that mapping at risk. Moving methods alone leaves the field declarations untouched.

An example shows that nothing observable changes. Take new SearchGatherModel(true, true, true, 2) followed by setFooter(false). Today the constructor stores true in all three flags and 2 in type, the setter puts false in isFooter, and the readers give isEmpty() true, isHeader() true and isFooter() false. With the regrouped methods the same assignments run against the same fields, so the answers are again true, true and false. A second case is new SearchGatherModel(false, true, false, 0) followed by setEmpty(true): isEmpty() goes from false to true and isHeader() stays true, before and after alike.

The only real risk is a slip while moving near-identical methods, such as setHeader ending up writing isFooter. The compiler would accept that, because everything is boolean. A useful test therefore starts from all flags false, sets one flag at a time, and checks that its own reader turns true while the other two stay false. A constructor test with a mixed pattern such as false, true, false would catch swapped assignments, which an all-true call cannot.

The comment on isEmpty() deserves to travel with its method. It says that the method reports the list marker and not whether the stock fields are blank, which is the misunderstanding the name invites. Next to the other markers it becomes more convincing, because its neighbours make the same point. Its wording stays true, so I keep it word for word.

Nothing outside this class has to change. Signatures, return types and visibility remain as they are, so existing calls compile and give the same results. The order of methods in a Java class carries no meaning for callers. I also drop the stray blank line at the end of the constructor body, since the new group starts right beneath it and the gap serves no purpose.

@@ -45,8 +45,39 @@
         this.isHeader = isHeader;
         this.isFooter = isFooter;
         this.type = type;
-
-    }
+    }
+
+    // List marker flags. Each getter stands next to its setter, in the order in which the
+    // constructor takes the flags.
+
+    /**
+     * Named after the field, this reports the list marker, not whether the stock fields are blank.
+     */
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
+    public void setEmpty(boolean empty) {
+        this.isEmpty = empty;
+    }
+
+    public boolean isHeader() {
+        return isHeader;
+    }
+
+    public void setHeader(boolean header) {
+        this.isHeader = header;
+    }
+
+    public boolean isFooter() {
+        return isFooter;
+    }
+
+    public void setFooter(boolean footer) {
+        this.isFooter = footer;
+    }
+
+    // All other fields: getters first, then setters, each in alphabetical order.
 
     public String getBlockId() {
         return blockId;
@@ -108,21 +139,6 @@
         return weight;
     }
 
-    /**
-     * Named after the field, this reports the list marker, not whether the stock fields are blank.
-     */
-    public boolean isEmpty() {
-        return isEmpty;
-    }
-
-    public boolean isFooter() {
-        return isFooter;
-    }
-
-    public boolean isHeader() {
-        return isHeader;
-    }
-
     public void setBlockId(String blockId) {
         this.blockId = blockId;
     }
@@ -139,26 +155,14 @@
         this.createTime = createTime;
     }
 
-    public void setEmpty(boolean empty) {
-        isEmpty = empty;
-    }
-
     public void setErpCode(String erpCode) {
         this.erpCode = erpCode;
     }
 
-    public void setFooter(boolean footer) {
-        isFooter = footer;
-    }
-
     public void setFriendId(String friendId) {
         this.friendId = friendId;
     }
 
-    public void setHeader(boolean header) {
-        isHeader = header;
-    }
-
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
